The session count is held in one static total, so every web application whose listener comes from the same class loader adds to and subtracts from the same number. When several applications share this class, nobody can tell how many sessions belong to a particular application. A per-application count is wanted alongside the existing total, kept in step with session creation and destruction and dropped when that application shuts down. The existing total must keep returning exactly what it returns today, since pages that show it should not change.

Today the listener keeps a single static counter, activeSessions. sessionCreated increments it and sessionDestroyed decrements it while never letting it go below zero. Both run under a lock on SessionListener.class, and getActiveSessions reads it through a static synchronized method that takes the same lock. The class comment is honest about the consequence: because the counter is static, every registered instance shares one total. If the listener class sits in a shared library, that total mixes sessions from different contexts.

The missing piece is a count for each application. Every HttpSessionEvent already carries what is needed: the session knows its ServletContext through getSession().getServletContext(). That call is part of the same servlet API generation that introduced HttpSessionListener, and the spec allows it on a session that is being invalidated. I can therefore attribute each create and destroy event to a context without any configuration.

I plan to keep the static total unchanged and add a static map from ServletContext to an Integer count next to it. I considered moving to instance fields, but the container creates the listener instances, and callers read the count through a static method, so they never hold an instance. A static map keyed by context fits that access pattern and leaves getActiveSessions() with no changes. The map is only ever touched under the SessionListener.class lock that the existing code already uses. That means a plain HashMap is safe, and the new static synchronized getter that takes a ServletContext shares that lock as well.

On creation, the context's entry is set to one more than its current value, or to 1 if there is none. On destruction, the same zero floor as the global counter applies. If the context has no entry, nothing happens. If the count is above 1, it drops by one. If it is exactly 1, the entry is removed, so the map holds only contexts with live sessions. The new getter returns 0 for a context with no entry, which covers both a context that never had a session and one whose sessions have all ended.

The lifecycle of a context needs a little care. Holding a ServletContext as a map key after the application stops would pin it in memory. contextDestroyed, which today does nothing and carries a comment saying so, should remove that context's entry. That comment becomes false and is replaced. I deliberately leave the global total alone in contextDestroyed. Containers normally invalidate a context's sessions before it goes away, which fires sessionDestroyed and already brings both counts down. Subtracting again there would risk counting the same sessions twice and would change what getActiveSessions returns today.

One edge case is worth stating. The two floors work independently, so the sum of the per-context counts is not guaranteed to equal the global total. Suppose a destroy event arrives for a session created before the listener loaded. The global count drops if it is above zero, and the context count drops only if that context has an entry. This is the same approximation the existing floor already makes, and the Javadoc for the new getter should say that it follows the same rule.

Here is an example. Contexts A and B share the class. A creates two sessions and B creates one. With the current lines, getActiveSessions() returns 3 and there is no way to ask about A alone. With the new lines, getActiveSessions() still returns 3, getActiveSessions(A) returns 2 and getActiveSessions(B) returns 1. If one of A's sessions is then destroyed, the results are 2, 1 and 1. Now take a destroy event for a session of context C that was created before loading, while the total is 2. The total becomes 1 and C still reports 0, with no entry created for it.

Besides the two session methods and contextDestroyed, the class Javadoc needs updating to describe the per-context figure, and three imports are needed: ServletContext, Map and HashMap. The existing method signatures stay as they are. The new getter is an overload that takes a ServletContext, so existing callers of the no-argument form bind exactly as before.

A test should create sessions against two distinct mock contexts and check both getters. It should destroy down to zero and confirm that the context reports 0 and does not go negative on an extra destroy. It should also show that contextDestroyed removes that context's count while leaving the global total as it was.

@@ -1,27 +1,49 @@
 package com.ibm.uk.greenock.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
 
 /**
  * Counts sessions for the whole class loader, because the counter is static; every instance
- * registered as a listener shares the same total.
+ * registered as a listener shares the same total. Alongside that total a separate count is kept
+ * for each web application context, so applications sharing this class can each read their own.
  */
 public class SessionListener implements javax.servlet.ServletContextListener, javax.servlet.ServletContextAttributeListener, javax.servlet.http.HttpSessionListener, javax.servlet.http.HttpSessionAttributeListener {
 
   // The number of currently active sessions
   private static int activeSessions = 0;
 
+  // The number of currently active sessions per web application context; contexts with no
+  // active sessions have no entry. Guarded by the lock on SessionListener.class.
+  private static final Map<ServletContext, Integer> contextSessions = new HashMap<ServletContext, Integer>();
+
 public void sessionDestroyed( javax.servlet.http.HttpSessionEvent httpSessionEvent) {
   // Never lets the count go below zero, so a destroy event for a session created before this
   // listener was loaded does not produce a negative total.
   synchronized (SessionListener.class) {
     if( activeSessions > 0 ) --activeSessions;
+    // The same floor applies per context: a context with no recorded sessions is left alone.
+    ServletContext context = httpSessionEvent.getSession().getServletContext();
+    Integer count = contextSessions.get( context );
+    if( count != null ) {
+      if( count.intValue() > 1 ) {
+        contextSessions.put( context, Integer.valueOf( count.intValue() - 1 ) );
+      } else {
+        contextSessions.remove( context );
+      }
+    }
   }
 }
 
 public void sessionCreated( javax.servlet.http.HttpSessionEvent httpSessionEvent) {
   synchronized (SessionListener.class) {
     ++activeSessions;
+    ServletContext context = httpSessionEvent.getSession().getServletContext();
+    Integer count = contextSessions.get( context );
+    contextSessions.put( context, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
   }
 }
 
@@ -32,6 +54,15 @@
   return activeSessions;
 }
 
+/**
+ * Gives the number of active sessions belonging to the given context, floored at zero in the
+ * same way as the overall total. Returns 0 for a context that has no active sessions.
+ */
+public static synchronized int getActiveSessions( ServletContext context ) {
+  Integer count = contextSessions.get( context );
+  return count == null ? 0 : count.intValue();
+}
+
 public void attributeRemoved( javax.servlet.http.HttpSessionBindingEvent httpSessionBindingEvent) {
   /**
    * We dont want to do anything, but leave the default methods in
@@ -39,9 +70,11 @@
 }
 
 public void contextDestroyed( javax.servlet.ServletContextEvent servletContextEvent) {
-  /**
-   * We dont want to do anything, but leave the default methods in
-   * so we only override the methods we are interested in */
+  // Forget the stopped context so its entry does not keep it referenced; the overall total is
+  // left to the session destroy events the container fires for it.
+  synchronized (SessionListener.class) {
+    contextSessions.remove( servletContextEvent.getServletContext() );
+  }
 }
 
 public void contextInitialized( javax.servlet.ServletContextEvent servletContextEvent) {
